Reset can be submitted for a different number than the one the SMS code went to. If the user requests a code and then edits the phone field, the form still submits and the server probably rejects it. Catch this locally and ask for a new code.

Today `phone` is re-read from `phoneEdit` on every send and on every submit. `validateInputs` only checks that the number is non-empty and well formed. Nothing ties the submitted number to the one the code was actually sent to.

For example, a code is sent successfully to 13800000000. The user then corrects the field to 13900000000 and enters a valid 8-character password twice plus the code. `validateInputs` returns "" and `resetPassword` posts mobile 13900000000 with a code issued for the other number. The user then sees only whatever `msg` the server returns. With the new check, the same input returns "手机号码已更改，请重新获取验证码" and no request goes out. If the field still reads 13800000000, the result is "" as before.

I remember the number in a new field, `codePhone`, only when a send gets status 1. A failed send leaves it untouched, and a later successful send to another number replaces it. The check runs last, after the empty-code check, so every existing message keeps its order and the trace in the javadoc stays true.

I deliberately allow `codePhone == null`, meaning no code was sent in this activity. The user may already hold a code from an earlier visit or a recreated screen, and blocking that would be a new restriction rather than a safeguard. Disabling `phoneEdit` during the countdown would be the other obvious route, but it stops guarding once `onFinish` re-enables the field, while the code is probably still valid.

One subtlety is the timing of the number itself. `sendSmsCode` reads the shared `phone` field, but a submit tapped before the reply arrives runs `validateInputs`, which overwrites `phone`. So I capture the number in a local `mobile` before the request, send that, and store that in the callback. The request itself is unchanged: it is still `sendSmsCode` with the same trimmed number.

The comment on `phone` needs updating, because submit-time use is now conditional. Tests should cover four cases: a matching number passes; a changed number yields the new message; no prior send passes; and a failed resend to a new number still compares against the earlier successful one.

@@ -40,9 +40,15 @@
 
     /**
      * phone is re-read from its field on every send and every submit, so the reset uses the number
-     * in the field at submit time.
+     * in the field at submit time, provided it still matches codePhone.
      */
     private String phone, password, passwordConfirm, smsCode;
+
+    /**
+     * The number the last code was sent to; stays null until a send succeeds. validateInputs
+     * refuses a reset for any other number, since that code was not issued for it.
+     */
+    private String codePhone;
 
     /**
      * Stays null until a code is sent successfully; onDestroy cancels it so its callbacks stop
@@ -128,13 +134,17 @@
             return "两次输入的密码不一致，请重新输入";
         else if (ValidateUtils.isEmpty(smsCode))
             return "请输入验证码";
+        else if (codePhone != null && !phone.equals(codePhone))
+            return "手机号码已更改，请重新获取验证码";
         else
             return "";
     }
 
     private void sendSmsCode() {
+        // Captured now, since a submit before the reply refills phone from the field.
+        final String mobile = phone;
         RetrofitManager.getInstance(this).getApi()
-                .sendSmsCode(phone)
+                .sendSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
@@ -147,6 +157,7 @@
                         if (result.getStatus() == 1) {
                             // The countdown starts only on status 1; on any other status the
                             // button stays enabled and the server's msg is shown.
+                            codePhone = mobile;
                             startCountDown();
                         } else {
                             showToast(result.getMsg());
